When a tap in a health list opens the healthcare-info or health-plan screen, that screen is always told the tap came from "health_tab", even if the list is shown somewhere else in the app. The receiving screens therefore cannot tell one placement from another.

Let the code that shows a health list state where the list sits, have that value survive fragment recreation, and let a subclass decide it for itself. Pass the value to both screens on every route that opens them. Lists that state nothing, or only blank text, must keep sending "health_tab".

The healthcare-info and health-plan screens are both opened from handleActor, and each call to createIntent ends with a string literal, "health_tab". That literal appears three times: once for BaseHealthcareInfoFragment and twice for HealthPlanFragment. It tells the opened screen where the user came from. What the two screens do with it is not something I can settle from this class. It is probably used for attribution or for deciding how to navigate back, and either use depends on the value being true.

The class is an abstract base for lists, not the health tab itself. Several abstract fragments in different packages extend it, so a list built on it can plausibly be shown outside that tab. Nothing in the present calls allows for that. A list placed on a benefits page still announces itself as "health_tab", and the only way around it today is to override handleActor and repeat the whole choice of screen. That is a lot of copying to change one string.

The value belongs to the placement of the list, so whoever creates the fragment is the one who knows it. Fragment arguments suit this well. The creator sets them once, and the framework restores them when the fragment is recreated after a configuration change or process death. A plain mutable property would be simpler to write, but it would fall back to its initial value after recreation, and the wrong source would then be sent without any sign of trouble.

I also want a subclass to be able to fix the value in code, because some lists only ever live in one place. So the lookup goes into a protected open property, entrySource, whose getter reads the argument and falls back to the default. A subclass that overrides it replaces the whole lookup, including the argument, and I say so in its comment. An abstract member would be the wrong choice here, since every existing concrete list would then have to supply one before it compiled.

The argument key has to be public, because the code that builds the Bundle needs it. I name the constant ARG_ENTRY_SOURCE and give it the value "health_entry_source". The prefix is deliberate: a bare "entry_source" is more likely to clash with a key that some list already puts in its arguments for another reason. It still has to be checked that no existing list uses the prefixed key. The default stays private to the companion object, as no caller needs to spell it out.

A missing argument and a blank one should mean the same thing. If a host passes on an optional string that happens to be empty, sending an empty source would be worse than sending the default, because the receiving screen would learn nothing. The getter therefore keeps the argument only when isNotBlank holds, and otherwise returns "health_tab". It does not trim a non-blank value, so what the host writes is exactly what the screen gets. A fragment with no arguments at all goes through the same fallback, because arguments is read with a safe call.

Take an actor whose URI host is "insurance-entry", in a list created without arguments. Under the present lines HealthPlanFragment.createIntent receives the activity, configuration and "health_tab". Under the new lines it receives the same three values. Now give the list the argument "benefits_page". The present lines ignore it and still send "health_tab", while the new lines send "benefits_page". This is the difference I am after, and it appears only when a host asks for it or a subclass overrides the property.

The second example is the host "provider-info" with isDoctorHospitalEligible true and an argument made of three spaces. Both the present and the new lines open the healthcare-info screen with "health_tab", since the blank argument counts as absent. If isDoctorHospitalEligible is false and the argument is "benefits_page", the present lines open the health-plan screen with "health_tab" and the new lines open the same screen with "benefits_page". The choice of screen is the same in all of these cases, and only the source string can differ.

Replacing the literal in place would be enough to make this work, but the health-plan intent is built identically in two branches, and both would have to stay in step from now on. I prefer to move the launch into openHealthPlan and have both routes call it. The eligibility decision moves into openHealthcareInfo, which calls openHealthPlan when the user is not eligible. Those two branches of the when then name only where they lead, and a new route to either screen gets the right source without anyone having to remember it.

The "insurance-entry" host has to keep calling openHealthPlan directly. It ignores isDoctorHospitalEligible today, and sending it through openHealthcareInfo would take eligible users to a different screen. Both helpers call requireActivity() themselves instead of taking the activity as a parameter. They run synchronously inside handleActor, so they get the same activity. I keep them private because entrySource is the only point that a subclass needs to vary.

The source goes only to the two screens that already accept one. The assessment screens and the actors handed to the superclass get nothing new, since adding a value there would mean guessing at a contract this class does not have. I state that limit in a comment on handleActor so nobody expects the argument to reach further than it does. The comment at the top of the file also mentions the entry source, because it is now part of how this class routes taps.

A test should use a small concrete subclass and look at the started intents. It should pin "health_tab" for no arguments, for arguments without the key and for a blank value, and the exact string for a non-blank value. Those checks should cover "healthcare-info" or "provider-info" with isDoctorHospitalEligible both true and false, and "insurance-entry" with it true, to prove that route still opens the health-plan screen. One more case should recreate the fragment and confirm that the argument still arrives, and another should override entrySource and confirm that the override wins.

@@ -4,6 +4,8 @@
  * onPause stops the presenter. handleActor turns the actor into a URI. For actor types 1 and 3 it
  * picks a screen by the URI host, using the injected preferences to choose between the
  * healthcare-info and health-plan screens. Every other case is handed to the superclass.
+ * The healthcare-info and health-plan screens also receive the entry source, which the fragment
+ * arguments can set and which is the health tab otherwise.
  */
 package app.health2
 
@@ -28,6 +30,14 @@
 abstract class BaseHealthFragment<T : ActorPresenter> : BaseListFragment<T>() {
 
     companion object {
+        /**
+         * Key of an optional string argument that names the place this list is shown in. See
+         * [entrySource] for how it is used.
+         */
+        const val ARG_ENTRY_SOURCE = "health_entry_source"
+
+        /** Entry source sent when the arguments name none. */
+        private const val DEFAULT_ENTRY_SOURCE = "health_tab"
     }
 
     /**
@@ -36,6 +46,16 @@
      */
     @Inject
     lateinit var configuration: AppPreferences
+
+    /**
+     * The place the user comes from, as told to the healthcare-info and health-plan screens.
+     * It is read from [ARG_ENTRY_SOURCE]; a missing or blank argument means the health tab.
+     * A subclass that always lives in one place can override this, and the argument is then
+     * ignored.
+     */
+    protected open val entrySource: String
+        get() = arguments?.getString(ARG_ENTRY_SOURCE)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_ENTRY_SOURCE
 
     override fun onPause() {
         super.onPause()
@@ -52,6 +72,11 @@
         }
     }
 
+    /**
+     * Opens the screen that belongs to the tapped [actor]. Only the healthcare-info and
+     * health-plan screens are given the [entrySource]; the assessment screens and the actors
+     * handed to the superclass do not receive it.
+     */
     override fun handleActor(actor: OviaActor) {
         val url = UriUtils.buildActorUrl(requireActivity().resources, actor)
         val uri = Uri.parse(url)
@@ -85,32 +110,11 @@
                 }
 
                 "healthcare-info", "provider-info" -> {
-                    if (configuration.isDoctorHospitalEligible) {
-                        startActivity(
-                            BaseHealthcareInfoFragment.createIntent(
-                                activity,
-                                "health_tab"
-                            )
-                        )
-                    } else {
-                        startActivity(
-                            HealthPlanFragment.createIntent(
-                                activity,
-                                configuration,
-                                "health_tab"
-                            )
-                        )
-                    }
+                    openHealthcareInfo()
                 }
 
                 "insurance-entry" -> {
-                    startActivity(
-                        HealthPlanFragment.createIntent(
-                            activity,
-                            configuration,
-                            "health_tab"
-                        )
-                    )
+                    openHealthPlan()
                 }
 
                 else -> {
@@ -122,4 +126,27 @@
         }
     }
 
+    /**
+     * Opens the healthcare-info screen when the preferences mark the user as eligible for it, and
+     * the health-plan screen otherwise.
+     */
+    private fun openHealthcareInfo() {
+        if (configuration.isDoctorHospitalEligible) {
+            startActivity(
+                BaseHealthcareInfoFragment.createIntent(requireActivity(), entrySource)
+            )
+        } else {
+            openHealthPlan()
+        }
+    }
+
+    /**
+     * Opens the health-plan screen, whatever the user's eligibility.
+     */
+    private fun openHealthPlan() {
+        startActivity(
+            HealthPlanFragment.createIntent(requireActivity(), configuration, entrySource)
+        )
+    }
+
 }
